On the insurance application form, if the company list fails to load, tapping the company row does nothing. The applicant cannot pick an insurer without leaving and reopening the screen, losing what they typed. A tap while the list is empty should fetch it again if no request is pending, and open the choices once they arrive. If there are none to offer, it should say so.

The company row reacts to a tap only when `companyList` already holds something. `inSuranceCompany` fills that list only on a success code with a non-empty `data` array. On `ERR_NO_NETWORK` or `ERR_HTTP` it shows a toast and leaves the list empty, and nothing on the tap path asks for the list again. One failed load therefore leaves the row dead for as long as the screen lives. A tap made while the first reply is still on its way is lost in the same silent way.

The tap is the right moment to retry, because it is when the applicant actually needs the list. Retrying automatically from the error branches could loop while the network is down and repeat the same toast. Companies are appended with `companyList.add`, so two overlapping requests that both succeed would list every insurer twice. I therefore track whether a request is pending and send a new one only when none is. That flag starts out true, because the screen sends its first request during initialisation, and every reply clears it, whatever its result.

A second flag remembers that the applicant tapped while the list was empty. Without it the retry would succeed quietly and the row would need another tap. The reply copies this flag and resets it at once, so a failed retry does not leave an old wish behind that opens the popup later. Opening and dimming move into one small helper, so the popup looks the same from either path, and the reply does not open it on a screen that is finishing. An empty reply after a tap shows a short toast, while an empty reply nobody was waiting for stays silent as it is today.

Suppose the first reply carries `ERR_NO_NETWORK`. Under the present lines the network toast appears, and a later tap finds `companyList.isEmpty()` true and does nothing. Under the new lines the same toast appears, the tap sends a request, and a reply with two insurers fills the list with two entries and opens the popup straight away. If the applicant taps twice before that reply, only one request goes out and the list still holds two entries. With a loaded list, a tap shows the popup and dims the background to 0.7 exactly as before.

Tests should pin down four things: a tap after a failed reply sends exactly one request, a second tap while it is pending sends none, the popup opens on the successful reply, and a first load without any tap does not open it. If a request never gets a reply of any kind, the row stays inert as it is now; network failures probably always come back through this handler, since it already has a branch for them. The comment saying that an empty array makes taps do nothing stops being true, so it has to change too.

@@ -47,6 +47,15 @@
      * non-empty.
      */
     var popWindow: PopupWindow? = null
+    /**
+     * True while a company list request is unanswered. Starts as true because onNewInit sends the
+     * first request.
+     */
+    private var companyLoading = true
+    /**
+     * Set when the company row is tapped before any company has loaded.
+     */
+    private var showWhenLoaded = false
 
     override fun onNewInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_edit_secure)
@@ -97,12 +106,25 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // The popup opens only after companies have loaded.
-        if (v?.id == R.id.rl_secure_company && !companyList.isEmpty()) {
-            popWindow?.showAsDropDown(findViewById(R.id.rl_secure_company))
-            // The dimming is undone by the dismiss listener set in createSecurePop.
-            backgroundAlpha(0.7f)
-        }
+        if (v?.id == R.id.rl_secure_company) {
+            if (!companyList.isEmpty()) {
+                showSecurePop()
+            } else {
+                // The popup opens when the reply arrives. Only one request runs at a time, because
+                // every successful reply appends to companyList.
+                showWhenLoaded = true
+                if (!companyLoading) {
+                    companyLoading = true
+                    mProvider?.InsuranceCompany(HashMap())
+                }
+            }
+        }
+    }
+
+    private fun showSecurePop() {
+        popWindow?.showAsDropDown(findViewById(R.id.rl_secure_company))
+        // The dimming is undone by the dismiss listener set in createSecurePop.
+        backgroundAlpha(0.7f)
     }
 
     private fun createSecurePop() {
@@ -132,6 +154,10 @@
     //==========================保险公司==================================================
     @Subscriber(tag = "insurance compang")
     private fun inSuranceCompany(method: HttpMethod) {
+        // Every reply ends the request, so a tap can ask again if the list is still empty.
+        companyLoading = false
+        val showNow = showWhenLoaded
+        showWhenLoaded = false
         val errCode = method.data().getString("errCode")
         if (errCode != null && errCode.toInt() == HttpPublisher.ERR_NO_NETWORK) {
             toastMsg("网络异常，请检查您的网络设置")
@@ -139,7 +165,7 @@
             toastMsg("服务器异常")
         } else if (UserProvider.CODE_SUCCESS == method.data().getString("code")) {
             val data = method.data().getJSONArray("data")
-            // A missing or empty array leaves popWindow null, so tapping the row does nothing.
+            // A missing or empty array adds no company, so the next tap on the row asks again.
             if (data != null && !data.isEmpty()) {
                 for (index in 0 until data.size) {
                     val company = InSuranceCompanyBean()
@@ -149,6 +175,11 @@
                 }
                 // Runs after each non-empty response and replaces any earlier popup.
                 createSecurePop()
+                if (showNow && !isFinishing) {
+                    showSecurePop()
+                }
+            } else if (showNow) {
+                toastMsg("暂无可选的保险公司")
             }
         } else {
             toastMsg(method.data().getString("msg"))
